Paging on a user's post list drifts away from what is on screen. When a load-more fails or comes back empty, the next one moves on regardless, so ten posts can be skipped until a refresh. Tapping the empty view reloads the first page without restarting the count. An answer still under way when the list is refreshed lands among the fresh rows. Load-more should always ask for the page after the last one that brought posts, or the first page if none has, both restarts should behave alike, and only the latest request should fill the list.

The field page is meant to say where the list has got to, but today it records how often load-more was pulled. The load-more runnable does page++ and then calls getData, so the number rises before anyone knows whether the server will answer. The success path appends rows and never touches page, so nothing ties the number to the rows that are really in postlist. That gap is the cause of the first two symptoms here.

Take a list with three pages loaded, so page is 3. The user pulls load-more, page becomes 4 and page 4 is requested. Suppose the server answers with a code other than 0. The condition in onSuccess rejects it and postlist keeps its rows, but page is still 4. The next pull raises it to 5 and asks for page 5. If that works, the list shows pages 1, 2, 3 and 5, and nothing tells the user that ten posts are missing.

An empty page has the same effect more quietly. The toast says there is nothing more, yet page has already moved past that point. Pull twice at the end of the list and page sits two beyond the last page with posts. If the user then publishes enough to fill the next page, load-more looks beyond it. Only a refresh, which sets page back to 1, brings the count back in line.

The empty view is a second way in. Its click handler calls getData("1") and leaves page alone. Say a profile has no posts at first: page 1 comes back empty, the user pulls load-more, page becomes 2 and that is empty as well. Later there are posts, the user taps the empty view and page 1 loads. With page at 2, the following load-more asks for page 3, and page 2 is never fetched.

The third symptom is about order of arrival. The refresh runnable clears postlist and requests page 1, but a load-more sent just before may still be on its way. onSuccess has no idea which request it is answering and appends whatever comes. If page 4 arrives after the clear, its ten rows go into the new list, before or after those of page 1, and they turn up again when the user scrolls down to page 4 properly.

I want page to mean the last page whose posts are in postlist, with 0 for none loaded. Load-more then asks for page + 1 and leaves the field alone, and onSuccess sets page to the requested number only when the answer holds at least one post. In the first example page stays 3 after the rejected answer, so the next pull asks for page 4 again and the gap never opens.

The tempting smaller repair is to keep page++ and take it back with page-- when the answer is bad. I don't like it, because every failing path has to remember the decrement: the error callback, the non-zero code, the null list and the empty page. It also goes wrong if a refresh resets page while a load-more is pending, since the late decrement would then take page from 1 to 0. Moving the number in the one place where rows are accepted needs no undoing.

For the late answers I number the requests. getData takes the next value of a counter, keeps it in a final local, and onSuccess returns at once when that value is no longer the newest. With three pages loaded by three requests, the load-more for page 4 is number 4 and the refresh is number 5. When number 4 finally answers it is dropped before it can show the toast, change page or add a row.

Comparing page numbers instead of request numbers would not be enough. Two quick pulls now both ask for the same page, because page has not moved yet, and both answers would look valid and add the same ten rows twice. With the counter only the second one counts. The same holds for two quick taps on the empty view, which at present send two requests for page 1 and append both answers.

Another option is to ignore a gesture while a request is running. That needs a busy flag that every outcome must clear, and a refresh would have to wait for a slow load-more that the user no longer cares about. Letting the newest request win fits better. The price is that when the newest one fails, an older good answer has already been thrown away. Since page did not move, the next pull fetches it again, so nothing is lost for good.

Restarting should exist once. The refresh runnable already clears the list, notifies the adapter if there is one, resets page and asks for page 1, so I move those steps into a private method and call it from refresh, from the empty view and from initData. On first start the list is empty and the adapter is null, so initData still only sends the request for page 1. The null check on postlist can go, as the field is initialised where it is declared and onSuccess already calls addAll on it unguarded.

Some edges follow from page being 0. If the first request fails, a load-more today asks for page 2; with the new meaning it asks for page 1, which is what is actually missing. The same happens on a profile whose first page is empty. A load-more pulled right after a refresh, before its answer is in, also asks for page 1 and replaces the pending request, so the list still begins at the top.

What goes over the wire keeps its form. getData takes an int, because the number is now needed again when the answer arrives, but the page parameter is still sent as a string and rows is still "10". UserActivity creates this fragment with its no-argument constructor, and that goes on working. The counter needs no locking as long as the callbacks run on the main thread, which is probably so, since onSuccess already changes views directly.

A test should pin the sequence of requested pages against controlled answers. After three good pages, a rejected page 4 must be followed by another request for page 4, and so must an empty one. After an empty first page, load-more must ask for page 1, and a tap that brings posts must be followed by page 2. Finally, a page 4 answer delivered after a refresh must leave only the rows of page 1 in the list, whichever of the two arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside a UserActivity host, a paged list of posts for the uid that activity supplies,
  * fetching ten rows per request. onAttach reads the uid, initView wires pull-to-refresh and
- * load-more on the SpringView, and initData asks for page 1. Refresh empties postlist and restarts
- * at page 1, load-more moves to the next page, and every successful response is appended to
- * postlist. The adapter shares postlist, so it is built once and afterwards only notified. Tapping
- * a row opens PostDetailsActivity for that post.
+ * load-more on the SpringView, and initData asks for page 1. Refresh and a tap on the empty view
+ * empty postlist and restart at page 1, load-more asks for the page after the last one loaded, and
+ * the answer to the newest request is appended to postlist while older answers are dropped. The
+ * adapter shares postlist, so it is built once and afterwards only notified. Tapping a row opens
+ * PostDetailsActivity for that post.
  */
 package com.pridario.sports.social.fragment;
 
@@ -38,10 +39,17 @@
     private RecyclerView rvFbList;
     private LinearLayout flNodata;
     /**
-     * Next page to request, one-based: refresh resets it to 1 and each load-more raises it before
-     * asking, so the first load-more after startup requests page 2.
-     */
-    private int page = 1;
+     * Last page whose posts are in postlist, one-based, or 0 while none is loaded. It moves only
+     * when a response brings posts, so a page that fails or comes back empty is asked for again
+     * instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and a response
+     * whose number is no longer the newest is dropped, so an outdated answer never reaches
+     * postlist.
+     */
+    private int requestSeq = 0;
     /**
      * Every post loaded since the last refresh, in arrival order; the adapter and the click
      * handler both read this same list.
@@ -73,16 +81,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing and notifying first removes the old rows at once; the page 1
-                        // response then refills the same list object.
-                        if (postlist != null) {
-                            postlist.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        page = 1;
-                        getData(page + "");
+                        loadFirstPage();
                         // The header animation ends as soon as the request is issued; the rows
                         // themselves arrive later in onSuccess.
                         springview.onFinishFreshAndLoad();
@@ -95,10 +94,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raising page before the call means a load-more with page at 3 requests
-                        // page 4, whatever the earlier pages held.
-                        page++;
-                        getData(page + "");
+                        // page itself stays put until posts arrive: with page at 3 this asks for
+                        // page 4, and goes on asking for page 4 until a response brings posts.
+                        // While nothing is loaded page is 0, so the first page is asked for.
+                        getData(page + 1);
                         springview.onFinishFreshAndLoad();
                     }
                 }, 1000);
@@ -111,8 +110,9 @@
         flNodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the empty view asks for the first page again.
-                getData("1");
+                // Tapping the empty view starts over exactly as a refresh does, so the next
+                // load-more continues from the first page.
+                loadFirstPage();
             }
         });
     }
@@ -120,30 +120,55 @@
     @Override
     protected void initData() {
 //发帖列表
-        getData("1");
-
+        loadFirstPage();
+
+    }
+
+    /**
+     * Empties the list and asks for page 1. Used at startup, on refresh and from the empty view,
+     * so that postlist and page always restart together.
+     */
+    private void loadFirstPage() {
+        // Clearing and notifying first removes the old rows at once; the page 1 response then
+        // refills the same list object.
+        postlist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 0;
+        getData(1);
     }
 
     /**
      * 获取发帖列表
      */
-    private void getData(String page) {
+    private void getData(final int requestPage) {
         // Page and row count go out as request parameters with the row count fixed at 10, so each
         // page adds at most the ten entries the server returns.
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage + "");
         params.put("rows", "10");
+        // Taking a new number here makes every request still under way outdated.
+        final int seq = ++requestSeq;
         // The user id in the URL is the uid field set in onAttach, this profile's own.
         OkGoUtils.getInstance().getByOkGo("http://203.0.113.10/sportapi/other/user/myarticle/list/" + uid, null, params, UserFBEntity.class, new Callback<UserFBEntity>() {
             @Override
             public void onSuccess(UserFBEntity entity, int id) {
+                // A newer request has gone out since this one, so these posts belong to a list
+                // that was emptied or to a page that has been asked for again.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only a code of 0 with a non-null list is handled; any other response leaves
-                // postlist and the views as they were.
+                // postlist, page and the views as they were.
                 if (entity.getCode() == 0 && entity.getData().getList() != null) {
                     // An empty page still reaches the code below, so after the toast the rows
-                    // already loaded stay on screen and the empty view stays hidden.
+                    // already loaded stay on screen and the empty view stays hidden. Only a page
+                    // that holds posts counts as loaded.
                     if (entity.getData().getList().size() == 0) {
                         showToast("没有更多了！");
+                    } else {
+                        page = requestPage;
                     }
                     postlist.addAll(entity.getData().getList());
                     if (postlist != null && postlist.size() > 0) {
